The six throwing methods in ErrorDemo all fail with exactly the same RuntimeException message, so anyone who catches or prints one cannot tell from the message which method failed. The class also has no way to be launched, so seeing these failures means writing separate calling code.

Make each failure's message say which method raised it, keeping the RuntimeException type and the wrapped "Failed" cause. Let the class be run from the command line to show every failure with its cause, or only those methods named as arguments. One failure must not stop the rest, and an unrecognised name should be reported.

The six methods throwFailure, throwRuntime, throwRuntimeFailure, rethrowError, throwError and throwWrapped have the same body. Each throws a checked Exception with the text "Failed", catches it on the spot and throws a RuntimeException built from it. Only the method names differ, and those names never reach the exception text.

The cause of the sameness is the one-argument constructor. A RuntimeException built with only a cause takes the cause's toString as its own message. A call to throwError therefore gives the message "java.lang.Exception: Failed", and so does a call to throwWrapped. The stack trace does tell them apart, but code that prints only getMessage shows two identical strings for two different demonstrations.

The second gap is that these are package-private instance methods on a class with no entry point. The header describes the throwing methods as something worth looking at, but to look at them I first have to write another class in the same package, create an instance and wrap each call in a try block. For a demonstration class that is an awkward first step, and it is the same step every time.

The two gaps belong together. A launcher that runs six failures in a row and prints six identical lines is nearly useless, so the messages have to become distinct before the launcher is worth having. In the other direction, distinct messages are of most use when something prints them side by side. I treat both as one piece of work on the throwing methods and leave the greeting and loop methods as they are.

For the message I pass the method's name along with the cause. The text becomes the name followed by " failed", so throwError gives "throwError failed" and throwWrapped gives "throwWrapped failed". The checked Exception with the text "Failed" is still attached, so getCause returns the same kind of object as it does now. The thrown type also stays RuntimeException, which means a catch clause that works today still works.

I could write the new constructor call into all six bodies and leave them otherwise alone. That would keep six copies of a try and catch that now differ by a single string, and the wording could drift between them. A private helper, failAs, holds the one conversion and each method hands it its own name. The explanation that currently sits on throwFailure describes the catch, so it moves to the helper, where the catch now lives.

Using one helper has a small side effect. The innermost stack frame becomes failAs, with the public-facing method name one frame below it. I accept that, because the method is still in the trace and its name is now in the message too. Reading the name out of the stack trace instead of passing it would avoid the string arguments, but it ties the text to frame positions and is harder to follow in a demonstration.

The launcher needs a way to get from a name to a method. A list of names plus a separate switch would state each name twice and let the two fall out of step. Reflection would avoid the list, but it wraps anything thrown in an extra exception, which would obscure exactly what this class is trying to show. I use a single map from name to Runnable, filled with method references, so one place decides both what exists and what runs.

The map is a LinkedHashMap because the order matters to a reader. With no arguments, main goes through the keys, and insertion order gives the same sequence on every run, starting with throwFailure and ending with throwWrapped. A plain HashMap would run the same six but in an order nobody chose. Method references need Java 8 or later, which the project probably already builds with, though its compiler level still has to be checked.

With arguments, main follows the order given, and a repeated name simply runs again. Launching with throwError and then throwWrapped prints "throwError failed, caused by: java.lang.Exception: Failed" and then "throwWrapped failed, caused by: java.lang.Exception: Failed". Under the present constructor the message half of both lines would read "java.lang.Exception: Failed", and the reader would have to count lines to know which was which.

The try block sits inside the loop and surrounds only the call to run. A failure is the expected result of every one of these methods, so catching it per demo is what lets the next one start. Catching RuntimeException is enough, since that is what the helper throws. An Error would still end the program, which seems right to me because it would not be part of the demonstration.

A name that is not in the map gets its own line, so a mistyped throwErorr prints "Unknown failure demo: throwErorr" and the loop moves on. I test for the missing entry before the try block, so a typing mistake cannot be presented as a failure that was caught. The lookup is case-sensitive, in line with the method names themselves. The program ends normally in this case, because the output already says what went wrong.

The header comment has to keep up. It says that the throwing methods convert a checked Exception into a RuntimeException, which stays true, but it should also say that the message names the method and that main runs them. The remark that the instance methods share no fields still holds, because the map is built inside a method on each launch and is not stored on the object.

One thing could notice the new wording: code that compares the outer message with "java.lang.Exception: Failed". That is probably rare, and the cause still offers the old text. A test should call each of the six methods and check the type, the exact message and a cause whose message is "Failed". It should also capture standard output from main and check for six lines in order with no arguments, and for a known name still running after an unknown one.

@@ -1,12 +1,37 @@
 /*
  * Provides standalone static greeting methods and instance methods that share no fields. All
  * greeting methods print the same Hello line whatever their argument. The throwing methods each
- * convert a checked Exception into a RuntimeException. One method compares wall-clock readings,
- * and a few run empty ten-step loops.
+ * convert a checked Exception into a RuntimeException whose message names the method, and main
+ * runs them from the command line. One method compares wall-clock readings, and a few run empty
+ * ten-step loops.
  */
 package com.cybelia.jdzx.demo7;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ErrorDemo {
+    /**
+     * Runs the throwing methods named in args, in that order, or all of them when args is empty.
+     * Each failure is caught and printed with its cause, so one does not stop the next.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> demos = new ErrorDemo().failureDemos();
+        String[] names = args.length == 0 ? demos.keySet().toArray(new String[0]) : args;
+        for (String name : names) {
+            Runnable demo = demos.get(name);
+            if (demo == null) {
+                System.out.println("Unknown failure demo: " + name);
+                continue;
+            }
+            try {
+                demo.run();
+            } catch (RuntimeException e) {
+                System.out.println(e.getMessage() + ", caused by: " + e.getCause());
+            }
+        }
+    }
+
     /**
      * The argument is ignored, so output does not depend on the array or on whether it is null.
      */
@@ -18,16 +43,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * The catch turns the checked Exception into an unchecked RuntimeException carrying it as its
-     * cause. Callers need no try block or throws clause, yet every call still fails.
-     */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAs("throwFailure");
     }
 
     public static void printFarewell(String[] args) {
@@ -66,35 +83,19 @@
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAs("throwRuntime");
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAs("throwRuntimeFailure");
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAs("rethrowError");
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAs("throwError");
     }
 
     public static void greetVisitor(String[] args) {
@@ -114,11 +115,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAs("throwWrapped");
     }
 
     void spinLoop() {
@@ -135,4 +132,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Maps each throwing method's name to the method, in the order main runs them.
+     */
+    private Map<String, Runnable> failureDemos() {
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("throwFailure", this::throwFailure);
+        demos.put("throwRuntime", this::throwRuntime);
+        demos.put("throwRuntimeFailure", this::throwRuntimeFailure);
+        demos.put("rethrowError", this::rethrowError);
+        demos.put("throwError", this::throwError);
+        demos.put("throwWrapped", this::throwWrapped);
+        return demos;
+    }
+
+    /**
+     * The catch turns the checked Exception into an unchecked RuntimeException that names the demo
+     * and carries the original as its cause. Callers need no try block or throws clause, yet every
+     * call still fails.
+     */
+    private void failAs(String demoName) {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(demoName + " failed", e);
+        }
+    }
 }
